When the full goods list is switched on for a batch, each order lists its goods in their original sequence, and every line looks the same. A picker who wants to know what is still missing has to read each count to tell a finished line from an unfinished one. In the full list, lines that still need attention should come first. Fully picked lines should follow, visibly greyed out. Each group should keep the order's own sequence. The list that hides fully picked goods, the line wording and the index colouring should stay as they are.

Each order row is filled at bind time by one loop over `order.getGoodsList()`. The loop makes a `TextView` per goods line, writes the picked and required counts in blue, then the position number and the goods info in black. The only thing that depends on progress is the skip: when `showAll` is off, a line whose picked count equals its required count is left out. When `showAll` is on, nothing separates a finished line from an open one except the two numbers themselves.

That is awkward precisely in the mode meant for looking at everything. Take an order whose goods stand at 3 / 3, 1 / 2, 5 / 5 and 0 / 4. With `showAll` on, the present loop gives four lines in that sequence, all with a blue count and black text, so the two open lines are interleaved with finished ones. The index area is coloured by whether anything is short, so it says that something is missing but not which line. The picker has to compare the numbers pair by pair.

For that same order I want 1 / 2 and 0 / 4 at the top, looking as they do today, and then 3 / 3 and 5 / 5 in grey. With `showAll` off, the result is 1 / 2 and 0 / 4, exactly what the present skip leaves. The top part of the full list then matches the filtered list line for line, and switching between the two only adds or drops the grey tail.

The simplest way to get there is to walk the goods list once for the open lines and, only if `showAll` is set, a second time for the finished ones. `addGoodsLines` takes the state it should pick out and adds the matching lines. Each pass follows the list from start to end, so the sequence inside each group is preserved without any extra work. The second walk costs very little beside creating the views.

I considered sorting instead. Sorting `order.getGoodsList()` in place would reorder data that belongs to the order object, and other screens or the saving logic probably read the same list. Sorting a copy avoids that, but it needs a comparator and a new list on every bind just to express a two-way split. Two filtered passes say the same thing more directly and leave the order object alone.

The dividing test needs care, because the bind method has two notions of progress. The skip uses equality, while the index colour counts goods with `getPickNum() < getNum()`. They differ for a line picked beyond its requirement, say 4 / 3: the skip keeps it, and the index does not count it as short. I use equality for the split, through `isFullyPicked`, so 4 / 3 stays in the first group in its usual colours. It is a line somebody may want to look at, and greying it out as finished would hide an oddity. It also keeps the filtered list as it is, since that list already contains such a line. The index computation keeps its own comparison.

For the grey I use `Color.GRAY` for the text and the matching `#888888` for the count inside the HTML. Greying only the text would leave a bright blue count on a finished line, because the font tag overrides the text colour for that part. So the count colour has to switch as well, and both colour strings become constants next to each other. Blue stays `#0000ff` for open lines.

Building the view moves into `createGoodsLine`, with the wording, the two-line limit, the ellipsis, the text size and the padding carried over. One small side benefit is that a `TextView` is now made only for goods that will be listed, whereas the present loop creates it before deciding to skip. The goods info still comes from `GoodsInfoUtils.getInfo` with the same arguments, so the display mode works as before.

Callers need no change. The fragment passes `false` to `setShowAll` at setup and later passes whether position 1 is chosen, and `setShowAll` already redraws every row. The rows are cleared before they are filled, so a reused holder cannot keep lines from the other mode. The comment on `setShowAll` speaks only of filtering at bind time, and the class comment says every count is blue, so both need to mention the new behaviour.

The remaining cases are plain. An order with nothing picked puts all its lines in the first group, so the full list looks as it does now. An order that is completely picked shows all its lines in grey with `showAll` on and no lines with it off. An empty goods list adds nothing in either pass.

A test should bind one order with counts 3 / 3, 1 / 2, 5 / 5, 0 / 4 and 4 / 3. With `showAll` on, it should check that the lines come out as 1 / 2, 0 / 4, 4 / 3, 3 / 3, 5 / 5, and that only the last two have grey text. With it off, it should expect the first three alone. It should also check that the goods list of the order still has its original sequence after binding, since leaving it untouched is the main reason for choosing two passes over a sort.

@@ -1,8 +1,8 @@
 /*
  * Lists a batch's orders with their goods. Each goods line is a TextView showing picked / required
  * count in blue, the position number, and goods info formatted by the display mode. The showAll
- * flag decides whether fully picked goods are listed, and the index area is colored by whether any
- * goods are still short.
+ * flag decides whether fully picked goods are listed; if so, they follow the other goods and are
+ * greyed out. The index area is colored by whether any goods are still short.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.opt_dispatch_goods.page_dispatch_goods_main;
 
@@ -28,9 +28,19 @@
 
 public class LackOrderAdapter extends BaseRVBindingAdapter<DispatchOrderVO, ItemLackOrderDbBinding> {
     /**
+     * Html colors of the picked / required count. The second one matches Color.GRAY, which is used
+     * for the rest of a fully picked line.
+     */
+    private static final String COUNT_COLOR_OPEN = "#0000ff";
+    private static final String COUNT_COLOR_FULLY_PICKED = "#888888";
+
+    /**
      * Goods info format passed to GoodsInfoUtils; updated by the fragment's onResume.
      */
     int displayMode;
+    /**
+     * Whether fully picked goods are listed, greyed out, after the others.
+     */
     boolean showAll;
     Context adapterContext;
 
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Redraws every row, since filtering happens at bind time.
+     * Redraws every row, since filtering and grouping happen at bind time.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -69,21 +79,10 @@
         holder.getBinding().layoutRoot.removeAllViews();
         DispatchOrderVO order = mData.get(position);
         holder.getBinding().setVariable(BR.order, order);
-        for (DispatchOrderGoodsVO goods : order.getGoodsList()) {
-            TextView textView = new TextView(context);
-            // Without showAll, a goods line whose picked count equals the required count is
-            // skipped. For example, 3 / 3 is hidden while 1 / 2 stays.
-            if (!showAll && goods.getPickNum() == goods.getNum()) continue;
-            String goodsInfo = GoodsInfoUtils.getInfo(displayMode, goods.getGoodsName(), goods.getShortName(), goods.getGoodsNo(), goods.getSpecNo(),
-                    goods.getSpecName(), goods.getSpecCode(), goods.getBarcode());
-            textView.setText(Html.fromHtml("<font color='#0000ff'>" + goods.getPickNum() + " / " + goods.getNum() + "</font>  " + goods.getPositionNo() + "  " + goodsInfo));
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(20);
-            textView.setTextColor(Color.BLACK);
-            textView.setPadding(20, 10, 10, 10);
-            holder.getBinding().layoutRoot.addView(textView);
-        }
+        // Without showAll, fully picked goods are left out. For example, 3 / 3 is hidden while
+        // 1 / 2 stays. With showAll they are listed below the others.
+        addGoodsLines(holder.getBinding(), order, false);
+        if (showAll) addGoodsLines(holder.getBinding(), order, true);
         int count = (int) StreamSupport.stream(order.getGoodsList()).filter(goods -> goods.getPickNum() < goods.getNum()).count();
         if (count == 0)
             holder.getBinding().layoutIndex.setBackgroundColor(ContextCompat.getColor(adapterContext, R.color.orders_done));
@@ -95,4 +94,35 @@
     protected int initItemView(int viewType) {
         return R.layout.item_lack_order_db;
     }
+
+    /**
+     * Adds a line for each goods that is, or is not, fully picked, in the order's own sequence.
+     */
+    private void addGoodsLines(ItemLackOrderDbBinding binding, DispatchOrderVO order, boolean fullyPicked) {
+        for (DispatchOrderGoodsVO goods : order.getGoodsList()) {
+            if (isFullyPicked(goods) == fullyPicked)
+                binding.layoutRoot.addView(createGoodsLine(goods, fullyPicked));
+        }
+    }
+
+    /**
+     * Goods picked beyond the required count do not count as fully picked, so they stay in view.
+     */
+    private boolean isFullyPicked(DispatchOrderGoodsVO goods) {
+        return goods.getPickNum() == goods.getNum();
+    }
+
+    private TextView createGoodsLine(DispatchOrderGoodsVO goods, boolean fullyPicked) {
+        TextView textView = new TextView(context);
+        String countColor = fullyPicked ? COUNT_COLOR_FULLY_PICKED : COUNT_COLOR_OPEN;
+        String goodsInfo = GoodsInfoUtils.getInfo(displayMode, goods.getGoodsName(), goods.getShortName(), goods.getGoodsNo(), goods.getSpecNo(),
+                goods.getSpecName(), goods.getSpecCode(), goods.getBarcode());
+        textView.setText(Html.fromHtml("<font color='" + countColor + "'>" + goods.getPickNum() + " / " + goods.getNum() + "</font>  " + goods.getPositionNo() + "  " + goodsInfo));
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(20);
+        textView.setTextColor(fullyPicked ? Color.GRAY : Color.BLACK);
+        textView.setPadding(20, 10, 10, 10);
+        return textView;
+    }
 }
